The "my" page test checks the title bar's alpha at one scroll position only and pulls to refresh only once. A title bar that stays dark after scrolling back to the top, or a second refresh that piles a second "?t=" onto the page URL, would both pass. The test should also cover a repeated pull and scrolling past 100 and back.

Today the test reaches the refresh listener through ReflectionHelpers, calls onRefresh once and checks that the last loaded URL matches the quoted user URL followed by "?t=" and thirteen digits. A fragment that builds the reload from the page's current URL would pass that check, because the page still shows the plain user URL at that moment. The fault would only show on the second pull. At that point the page already carries a timestamp, and the result would look like userUrl + "?t=1700000000000?t=1700000000001". The anchored matches() call rejects that string. The only thing missing is a second call. So I keep the listener in a local variable, refresh twice and apply the same pattern after each call. I don't add a separate check for a doubled "?t=": matches() already requires the whole URL to fit the pattern, and a second check would assert the same thing twice.

For the title bar, the test scrolls the web view to 100 and expects 120/255. A single point doesn't show that the alpha follows the scroll in both directions. If the fragment only ever raised the alpha, or never clamped it, the test would still pass. I add a deep scroll to 2000 and expect the alpha to be at least 120/255 and at most 1. Then I scroll back to 0 and expect it to be lower than 120/255. Finally I scroll to 100 again and expect exactly 120/255, as on the first pass. The return to 100 matters because it shows the alpha comes from the current scroll position and not from what happened before.

I considered pinning exact values at 0 and 2000. The test derives only the 120/255 point, and I would be guessing the formula behind it. Bounds and ordering check the behaviour I actually care about without tying the test to one curve. At 0 the bar is probably fully transparent, but "lighter than at 100" is the claim I can defend.

The existing scroll assert already relies on Robolectric's scrollTo reaching the web view's scroll listener. Each new position differs from the previous one, so every step fires a change, including the move from 2000 to 0 and the one from 0 back to 100. The event part stays as it is: the blank load before posting "LoginSuccess" still separates the event's reload from the refreshes. The refreshes now leave a timestamped URL behind, but the blank load replaces it.

No production code changes and no existing check gets weaker. The 120/255 assert and the settings-page assert stay word for word. The javadoc and the header comment still describe what the method covers. It still loads the page, reloads with a timestamp, follows the scroll with the title alpha and opens the settings page.

@@ -49,7 +49,13 @@
         // A reload is the user URL plus "?t=" and thirteen digits.
         String reload = Pattern.quote(ServerRequest.userUrl()) + "\\?t=\\d{13}";
         // 下拉结束的动画在 Robolectric 里不运行，直接调用它通知的监听
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(view.findViewById(R.id.refreshLayout), "mListener").onRefresh();
+        SwipeRefreshLayout.OnRefreshListener refresh =
+                ReflectionHelpers.getField(view.findViewById(R.id.refreshLayout), "mListener");
+        refresh.onRefresh();
+        assertTrue(page.getLastLoadedUrl().matches(reload));
+        // A second pull must start again from the user URL: the page may never carry two "?t=",
+        // which the anchored match above would reject.
+        refresh.onRefresh();
         assertTrue(page.getLastLoadedUrl().matches(reload));
         // A blank load first means the next match can only come from the event's reload.
         web.loadUrl("about:blank");
@@ -60,6 +66,16 @@
         web.scrollTo(0, 100);
         // Scrolling to 100 must give alpha 120/255.
         assertEquals(120 / 255f, title.getAlpha(), 1e-6);
+        // Further down the bar gets no lighter and stays a valid alpha.
+        web.scrollTo(0, 2000);
+        float deep = title.getAlpha();
+        assertTrue(deep >= 120 / 255f && deep <= 1f);
+        // Back at the top it is lighter again than at 100.
+        web.scrollTo(0, 0);
+        assertTrue(title.getAlpha() < 120 / 255f);
+        // Returning to 100 gives the same alpha as the first time.
+        web.scrollTo(0, 100);
+        assertEquals(120 / 255f, title.getAlpha(), 1e-6);
 
         view.findViewById(R.id.llSet).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
